In SelectedPackagesViewModel, an exception while the selected packages are loaded, refreshed or saved is never caught, so it ends the app instead of telling the user what went wrong. A reorder with a position outside the list fails the same way.

A failure should reach the user as an error message, and the screen should return to the list it had. If the stored packages could not be loaded, saving must report that failure and send nothing until a refresh has delivered packages, so that an incomplete list is never sent. A reorder with an invalid position should be ignored.

Three methods in this view model collect a flow from a use case: getSelectedPackages, onUpdateSelectedPackages and saveSelectedPackage. Each does so directly inside viewModelScope.launch, with nothing around the call that handles an exception. viewModelScope installs no exception handler of its own, so an exception thrown by one of those flows goes to the platform's uncaught exception handler, and on Android that ends the app.

The two list flows are the most exposed. getSelectedPackagesUseCase and getPackagesInformationByPackageIdUseCase deliver plain lists, so the collectors have no value that could stand for a failure. Both methods also emit SelectedPackagesState.Loading before they collect. Catching the exception is therefore only half of the work, because a handler that stops there leaves the screen on Loading.

saveSelectedPackage is somewhat better off, since its use case reports results that carry a type. That covers only the failures the use case turns into a result, though. An exception that escapes from execute or from the returned flow still has no handler, so saving needs the same protection as the other two.

I want one place that decides what a failure means, so I add a private launchOrShowError that runs a block in viewModelScope and catches what it throws. The Flow.catch operator is the obvious alternative, but it only sees exceptions from the flow it is applied to. If execute itself throws before it returns a flow, the operator never runs. A try around the whole block covers both cases, and the three methods keep their collectors almost as they are.

Cancellation needs care, because a broad catch also receives CancellationException. Calling ensureActive first in the handler rethrows when the scope has been cancelled, so a cleared view model does not emit an error. I prefer this to rethrowing every CancellationException, because an expired withTimeout throws a subclass of it while the launched coroutine is still active. That timeout is a real failure, and swallowing it would leave the user on Loading.

For the text I use localizedMessage and fall back to toString, which gives the class name when the exception has no message. A translated sentence for each operation would read better, but it needs new string resources, and those belong outside this file. The value sent is always a non-null String, like the one saveSelectedPackage already sends for an empty list, so the type of _errorState is no concern.

After the message, the handler calls showSelectedPackages. Suppose the list holds one regular package and one backup item, and a refresh for the ids [5, 8] throws an IOException with the message "timeout". Today Loading is emitted and the exception then escapes. With the handler, "timeout" goes to the error flow and the same two items are shown again, because selectedPackages is cleared only once new data has arrived.

Surviving a failed initial load creates a situation that the crash used to prevent. The list is then empty although packages may be stored, and the user can still add a backup price range to it. Saving at that point would send a list with only the backup item, and the receiving side would probably take it as the complete selection. I do not want better error handling to open a path to lost data.

So the view model remembers the message of a failed initial load in loadErrorMessage, and saveSelectedPackage checks it before anything else. If the load failed with "timeout" and the user taps save on the empty list, they see "timeout" again instead of the text about an empty selection, which would be misleading here. If they have added a backup range in the meantime, the answer is the same and nothing is sent.

The block on saving has to be neither too wide nor permanent. A load that has already emitted once has put the stored packages in the list, so a later exception in that flow is reported but does not block saving; the local isLoaded flag makes that distinction. A successful refresh clears loadErrorMessage, because its packages come from ids that were passed in deliberately. I considered starting the load again from save, but each emission is appended, so a retry would place the loaded packages after a backup item added in between.

The property has to be declared above the init block. init calls getSelectedPackages, and viewModelScope probably starts its coroutine immediately on the main thread, so a load that fails at once could set the message before a later initializer resets it to null. Such an early failure also raises the question of whether _errorState keeps a message for a collector that attaches afterwards. That depends on BaseViewModel and still has to be checked.

onSelectedPackageMove is a different kind of failure. The fragment passes fromPosition and toPosition straight through, and Collections.swap throws IndexOutOfBoundsException for a position outside the list. With three items, a move from 2 to -1 throws inside the coroutine today. Showing that exception to the user would be noise, since they can do nothing about it. Checking both positions against selectedPackages.indices and returning leaves the order untouched and emits no state, while a move from 2 to 1 still swaps the items and emits MoveSelectedPackage as before.

The public signatures stay the same, so the fragment's calls compile unchanged. The early returns in the save and refresh methods only change their label, because the enclosing lambda now belongs to launchOrShowError. A refresh with null or empty ids still returns before Loading, and saving an empty list after a successful load still gives the existing string resource. The comment that describes the exception on a bad position becomes false, so I reword it, and the file header gains a sentence on failures.

Tests should use fake use cases whose flows throw. A failing load should give the exception's message followed by ShowEmptySelectedPackages, and a save after it should repeat the message without calling the send use case, even with a backup range in the list. A refresh that succeeds afterwards should make saving possible again. Further cases are a refresh that fails and keeps the old items, an exception without a message that yields its class name, a load that fails after its first emission and still allows saving, a cancelled scope that emits no error, and moves with -1 and with the list size.

@@ -5,7 +5,9 @@
  * selectedPackages list, and most of them then call showSelectedPackages. That call emits either
  * the empty state or the list with a flag telling whether a backup item is present. Bottom sheet
  * requests go out on the same flow, so each one replaces the current list state. Saving sends the
- * whole list and turns the Loading, Success and Error results into states or error messages.
+ * whole list and turns the Loading, Success and Error results into states or error messages. An
+ * exception while loading, refreshing or saving also becomes an error message, and the list is then
+ * shown again. After a failed initial load nothing is saved until a refresh has delivered packages.
  */
 package com.dranelio.hajservices.ui.selectedPackages
 
@@ -23,6 +25,7 @@
 import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,16 +56,33 @@
      */
     internal val selectedPackages = arrayListOf<SelectedPackageItem>()
 
+    /**
+     * Message of the exception that ended the initial load before it delivered any packages, or
+     * null. While it is set, the list lacks the stored packages and must not be saved. Declared
+     * before init, which may already set it.
+     */
+    private var loadErrorMessage: String? = null
+
     init {
         getSelectedPackages()
     }
 
     /**
-     * get selected packages
+     * get selected packages, and remember the error message if none could be loaded
      */
     private fun getSelectedPackages() {
 
-        viewModelScope.launch {
+        var isLoaded = false
+
+        launchOrShowError(
+            onError = { message ->
+                // After the first emission the stored packages are in the list, so only an
+                // earlier failure blocks saving.
+                if (!isLoaded) {
+                    loadErrorMessage = message
+                }
+            }
+        ) {
 
             _selectedPackagesState.emit(SelectedPackagesState.Loading)
 
@@ -70,9 +90,38 @@
             // twice would add its items twice.
             getSelectedPackagesUseCase.execute()
                 .collectLatest {
+                    isLoaded = true
                     selectedPackages.addAll(it)
                     showSelectedPackages()
                 }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope. If it throws, the message goes to onError and to the error
+     * flow, and the list is shown again so that the screen does not stay on Loading.
+     */
+    private fun launchOrShowError(
+        onError: (String) -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+
+        viewModelScope.launch {
+
+            try {
+                block()
+            } catch (exception: Exception) {
+                // Rethrows if this coroutine was cancelled. An expired timeout in a use case is
+                // a CancellationException too, but leaves the coroutine active and is reported.
+                ensureActive()
+
+                // Without a message, toString gives the class name of the exception.
+                val message = exception.localizedMessage ?: exception.toString()
+
+                onError(message)
+                _errorState.emit(message)
+                showSelectedPackages()
+            }
         }
     }
 
@@ -210,15 +259,22 @@
     }
 
     /**
-     * on change the position of selected package item
+     * on change the position of selected package item; a move from or to a position outside the
+     * list is ignored
      */
     fun onSelectedPackageMove(fromPosition: Int, toPosition: Int) {
 
         viewModelScope.launch {
 
+            // Collections.swap would throw IndexOutOfBoundsException for such a position, for
+            // example -1, and the user could do nothing about an error message.
+            val positions = selectedPackages.indices
+            if (fromPosition !in positions || toPosition !in positions) {
+                return@launch
+            }
+
             // Swaps the two items instead of removing and reinserting; for a drag step between
-            // neighbours both give the same result. A position outside the list throws
-            // IndexOutOfBoundsException inside the coroutine.
+            // neighbours both give the same result.
             Collections.swap(selectedPackages, fromPosition, toPosition)
 
             _selectedPackagesState.emit(
@@ -232,11 +288,18 @@
     }
 
     /**
-     * save all selected packages
+     * save all selected packages; after a failed initial load the load error is reported instead
      */
     fun saveSelectedPackage() {
 
-        viewModelScope.launch {
+        launchOrShowError {
+
+            // The list may hold nothing but a new backup range here, and sending it would leave
+            // out the stored packages that could not be loaded.
+            loadErrorMessage?.let { message ->
+                _errorState.emit(message)
+                return@launchOrShowError
+            }
 
             // An empty list never reaches the use case; the user gets a string resource as an
             // error instead.
@@ -245,7 +308,7 @@
                 _errorState.emit(
                     resourceWrapper.getString(R.string.SelectedPackagesFragment_empty_selected_packages)
                 )
-                return@launch
+                return@launchOrShowError
             }
 
             sendSelectedPackagesUseCase.execute(
@@ -285,14 +348,15 @@
 
     /**
      * Replaces the regular packages with fresh data for the given ids; a null or empty list of ids
-     * returns at once and does not emit Loading.
+     * returns at once and does not emit Loading. If the data cannot be fetched, the current list is
+     * kept and shown again after the error message.
      */
     fun onUpdateSelectedPackages(selectedPackageIds: List<Long>?) {
 
-        viewModelScope.launch {
+        launchOrShowError {
 
             if (selectedPackageIds.isNullOrEmpty()) {
-                return@launch
+                return@launchOrShowError
             }
 
             _selectedPackagesState.emit(SelectedPackagesState.Loading)
@@ -311,6 +375,9 @@
                     // still hold.
                     selectedPackages.clear()
                     selectedPackages.addAll(newSelectedPackages)
+                    // These packages were asked for by id, so the list may be saved even if the
+                    // initial load failed.
+                    loadErrorMessage = null
                     // add backup package and make it the last one
                     if (oldBackupPackage != null) {
                         selectedPackages.add(oldBackupPackage)
